The address list crashes as soon as one saved address has an unusual phone number. The row masks the mobile number by cutting fixed character positions, so a number that is missing or shorter than seven characters throws while the row is bound, and the whole screen goes down. The full address line also prints the word "null" whenever the province, city, area or street is missing.

Each row should always render. Normal eleven-digit numbers and complete addresses must look exactly as they do today. Short or missing numbers should be masked as far as their length allows, and missing address parts should be left out.

Today `convert` builds the mobile text inline as `item.getMobile().substring(0,3)+"****"+item.getMobile().substring(7,item.getMobile().length())`. The comment above it already admits the weakness: the number needs at least seven characters. With a five-character value, `substring(0,3)` succeeds, but `substring(7,5)` has a begin index past the end and throws `StringIndexOutOfBoundsException`. A null mobile fails even earlier with a `NullPointerException`. Both happen during binding, on the main thread, so one malformed record stops the whole list from showing. The address line is plain string concatenation of `getProvince()`, `getCity()`, `getArea()` and `getAddress()`. Any null part therefore turns into the literal text "null" in the middle of the address.

This is the core of what the adapter does: turning an address record into readable row text. So I want to rewrite that rendering rather than patch one expression. I will move both pieces of formatting into small static helpers, `maskMobile` and `joinAddress`, and have `convert` call them. That keeps `convert` short, and it makes the rules testable without inflating a layout or building a `ViewHolder`. I am keeping the helpers package-private and static because they depend on nothing but their arguments. I use only plain `String` and `StringBuilder` operations, not the platform's `TextUtils`. That way a plain JVM unit test can call them without the stubbed Android classes throwing.

A tempting shortcut is to wrap the existing line in a length check and fall back to the raw number. That would print short numbers completely unmasked, which defeats the point of masking. Another option is to mask "the middle" of whatever length arrives. That would change the output for the eleven-digit numbers that work today, and the task says those must look the same. So `maskMobile` keeps the present rule wherever the present rule works: the first three characters, then `****`, then everything from index 7 on. It only extends the rule below seven characters. I name the three numbers as constants (`MOBILE_MASK`, `MOBILE_VISIBLE_PREFIX`, `MOBILE_VISIBLE_SUFFIX_START`) next to the class declaration, so the rule reads as one thing instead of magic indices.

The edge cases for the mobile number, read exactly:
- A null or empty string gives an empty string, so the `TextView` is simply blank.
- A length of three or less gives just `****`. Keeping the first three characters would reveal the whole value.
- A length from four to seven keeps the first three characters and appends `****`, with nothing after it. The trailing part is only added when the length is greater than 7.
- At exactly seven characters, today's code produces `substring(7,7)`, an empty string, so "1234567" becomes "123****". The new code gives the same thing, because the suffix branch is skipped.

Anything longer than seven behaves exactly as before, including values longer than eleven characters.

Concrete values make the difference clear. For "13812345678", the present line gives "138****5678", and `maskMobile` gives "138****5678". For "12345", the present line throws before anything is shown, and `maskMobile` gives "123****". For a null mobile, the present line throws a `NullPointerException`, and the new code leaves the field empty.

For the address, `joinAddress` takes the four parts as varargs. It appends each one that is neither null nor empty, with no separator, because the row has always shown them run together, and separators would change the look of every existing row. Take province "Zhejiang", city "Hangzhou", a null area and street "No. 1 Road". Today that shows "ZhejiangHangzhounullNo. 1 Road". Afterwards it shows "ZhejiangHangzhouNo. 1 Road". When all four parts are present, the result is identical to the current concatenation. This relies on the four getters returning `String`, which is probably the case given how they are concatenated. That is worth confirming against the model class before relying on it.

Nothing else about the row changes. The consignee is still set directly. The edit icon still opens `AddressAddAndUpdateActivity`. The default and non-default branches, with their check icons and `mOnclick` calls, are untouched. `setOnclick` and the `Onclick` interface keep their signatures, so the list activity, which constructs the adapter with a context and a list and then registers an anonymous `Onclick`, keeps compiling and behaving as it does.

The two comments inside `convert` describe the old inline expressions, and one of them warns about the crash, so they go away with those lines. Their content moves into the javadoc of the helpers, which now documents the short-number and missing-number behaviour. The file header currently says only "a masked mobile number, the full address". I will extend it to say that short or missing numbers are masked as far as their length allows and that missing address parts are left out. Otherwise the header would be silently incomplete.

A unit test should pin down `maskMobile` for null, "", "12", "123", "1234", "12345", "1234567", "12345678" and "13812345678". In particular, the eleven-digit result must stay "138****5678" and the seven-character result must stay "123****", since those are the cases that exist today. For `joinAddress`, it should cover all parts present (equal to plain concatenation), a null part in the middle, an empty part, and all parts null, which gives an empty string.

@@ -1,6 +1,8 @@
 /*
- * Binds saved addresses into list rows: the consignee, a masked mobile number, the full address
- * and an edit icon that opens AddressAddAndUpdateActivity for that item. A default address shows
+ * Binds saved addresses into list rows: the consignee, a masked mobile number (a short number is
+ * masked as far as its length allows, a missing one is left blank), the full address with missing
+ * parts left out, and an edit icon that opens AddressAddAndUpdateActivity for that item.
+ * A default address shows
  * the selected mark and a default label, and its check controls are made inert. Any other address
  * shows an unchecked mark, and taps on the check icon or its container go to the Onclick set
  * through setOnclick.
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class AddressListAdapter extends CommonAdapter<Address> {
+    // Shown in place of the hidden characters of a mobile number.
+    private static final String MOBILE_MASK = "****";
+    // Number of leading characters of a mobile number that stay readable.
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    // Index from which the trailing characters of a mobile number stay readable.
+    private static final int MOBILE_VISIBLE_SUFFIX_START = 7;
+
     public AddressListAdapter(Context context, List<Address> datas) {
         super(context, R.layout.item_address_list, datas);
     }
@@ -26,11 +35,8 @@
     @Override
     protected void convert(ViewHolder holder, Address item, int position) {
         holder.setText(R.id.consigneeTV, item.getConsignee());
-        // Keeps the first three characters and everything from index 7 on, so "13812345678"
-        // becomes "138****5678". The number needs at least seven characters, or substring throws.
-        holder.setText(R.id.mobileTV, item.getMobile().substring(0,3)+"****"+item.getMobile().substring(7,item.getMobile().length()));
-        // The address parts are joined with no separator.
-        holder.setText(R.id.addressTV, item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
+        holder.setText(R.id.mobileTV, maskMobile(item.getMobile()));
+        holder.setText(R.id.addressTV, joinAddress(item.getProvince(), item.getCity(), item.getArea(), item.getAddress()));
         holder.setOnClickListener(R.id.updateAddressIV, view -> {
             AddressAddAndUpdateActivity.startAddressAddAndUpdateActivity(mContext, item);
         });
@@ -71,6 +77,28 @@
     }
 
 
+    /**
+     * Masks a mobile number for display. Keeps the first three characters and everything from
+     * index 7 on, so "13812345678" becomes "138****5678". A number of seven characters or fewer
+     * keeps only its first three characters when it has more than three, and is masked entirely
+     * otherwise. A missing or empty number gives an empty string.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        int length = mobile.length();
+        if (length <= MOBILE_VISIBLE_PREFIX) {
+            return MOBILE_MASK;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, MOBILE_VISIBLE_PREFIX));
+        masked.append(MOBILE_MASK);
+        if (length > MOBILE_VISIBLE_SUFFIX_START) {
+            masked.append(mobile.substring(MOBILE_VISIBLE_SUFFIX_START));
+        }
+        return masked.toString();
+    }
+
     public void setOnclick(Onclick onclick) {
         mOnclick = onclick;
     }
@@ -82,4 +110,18 @@
     public interface Onclick{
         void onclick(int j,int id,Address item);
     }
+
+    /**
+     * Joins the address parts with no separator, as the row has always shown them, but skips
+     * parts that are missing or empty instead of printing "null" for them.
+     */
+    static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
